Selecting a tab in MyTabLayout moves the strip by one fixed step derived from the screen width, however far the selection jumps and whatever size the tabs are. After a long jump the selected tab can sit off screen, and a selection made before layout never brings its tab into view.

The selected tab should end up in the middle of the outer scroll view, or as close as the ends allow, with an animated move. The strip should follow the finger while pages are swiped. Clicking the current tab should bring it back to the middle. Existing public methods must keep their signatures.

The heart of the problem is in scrollTableItem. It works out a width as a quarter of the screen width less 100, compares the new position with lastIndex, and calls scrollBy with plus or minus that width. Nothing in it looks at where the selected tab is. The tab is fetched through getChildAt, but only its visibility is used, and only for the log line. So the amount of movement is a guess that fits when tabs happen to be about one step wide and the selection moves one place at a time.

A concrete case shows how the guess fails. Take a 1080-pixel screen, a scroll view of the same width, and eight tabs of 200 pixels each starting at the left edge of the content. The step is 245. Clicking tab 7 while lastIndex is 0 passes both conditions, since 7 is greater than 0 and not below the threshold of 3, so the strip scrolls 245 to the right. The window then covers content from 245 to 1325, while tab 7 occupies 1400 to 1600. The selected tab is entirely out of sight.

The way back is no better. Suppose the strip sits at its right end, which is 520 in this layout, and the user picks tab 0. The position is smaller than lastIndex, so the strip moves 245 left and stops at 275. Tab 0 occupies 0 to 200, so it is hidden as well. Any drift of this kind also survives, because every scroll is relative to wherever the strip was, including wherever the user has pushed it by hand.

I could scale the step by the distance between position and lastIndex, but that keeps the assumption that all tabs share one width and keeps the result dependent on the starting offset. The measured place of the tab is available from the view itself, so an absolute target is both simpler and right for uneven tabs. The target is the tab's centre minus half the scroll view's width. That makes lastIndex pointless, along with the threshold at half the count and the ScreenUtils import.

For the tab's centre I need its place in the scroll view's content. The strip is described as sitting inside an outer HorizontalScrollView, but I don't want to assume it is the direct child or has no margin. offsetDescendantRectToMyCoords on the scroll view handles any nesting and gives content coordinates that do not depend on the current scroll offset. It does require the tab to be a descendant of that view, which is exactly the arrangement the class comment describes.

With the same numbers, tab 7 has its centre at 1500, so the target is 960. The content allows at most 520, and HorizontalScrollView limits both scrollTo and smoothScrollTo to its range, so the strip stops at 520 and shows 520 to 1600 with tab 7 fully inside. Tab 0 gives 100 minus 540, which is minus 440, and ends at 0. Tab 3 gives 160 and sits exactly in the middle. I don't need limits of my own for the two ends.

Timing is the second weakness. If the page changes before the first layout, the scroll view and its content have no width, so the present scrollBy has no range to move in, yet lastIndex is still set as if the scroll had happened. The request is lost. I want scrollTableItem to recognise a tab or scroll view of zero width, remember the position, and repeat the request once a layout has run. A later successful scroll clears the remembered position, so a stale one cannot pull the strip back.

The repeat belongs in onLayout, after the superclass has placed the children, but I would rather post it than scroll in the middle of the pass. The outer scroll view finishes its own layout after its children and may settle its offset then. The posted work reads the remembered position when it runs, not when it is queued, so a newer request made in between wins.

Following the finger uses onPageScrolled, which is empty today. It receives the left page of the pair on screen and a fraction towards the next one, which is all that is needed to blend two centred targets. Halfway between tabs 3 and 4 in the example, the targets are 160 and 360, so the strip goes to 260. At present nothing moves until the page is selected, and then the strip jumps 245. The last tab has no neighbour, so there I use its own target alone.

It must not follow every movement of the pager, though. A click also makes the pager glide, and onPageScrolled reports every page it passes. If the user has pushed the strip to the far end to reach a tab, following that glide would first throw the strip back to the old page. So I follow only movement that begins with a drag: the state callback switches following on when dragging starts and off when the pager is idle, which covers the settling phase after the finger lifts.

While following is on, onPageSelected should still mark the tab but leave the scrolling alone, because the settling frames already carry the strip to its centred place. If the pager is idle by the time the selection arrives, or the page changes from code while the pager is at rest, following is off and onPageSelected centres the tab itself. Selection marking is the same in both cases.

The click handler needs care too. Today it calls setCurrentItem and then scrollTableItem, while onPageSelected also calls scrollTableItem for the same change. The second call is harmless now because either lastIndex already equals the position or the move is a forward one below the threshold, which does not scroll, but with smoothScrollTo two calls in quick succession make the scroll view drop the animation and jump. I therefore let onPageSelected do the work, and scroll from the click only when the pager is already on that page, where no selection callback comes. The click also turns following off, so a tap during settling is not fought by the old drag.

A few results change for callers. Movement is animated instead of instant, repeated calls for one position centre it again where they currently do nothing, and a click on a tab with no matching page no longer moves the strip on that tab's behalf. Signatures remain as they are, and ConferenceActivity's call to setupWithViewPager with its pager needs no change. The scroll view must now be set before the pager is dragged at all, not merely before a tab changes, so the class comment has to say so.

Tests should pin the geometry first: with the layout above, selecting 7, 0 and 3 should end at 520, 0 and 160 from any starting offset, and uneven tab widths should still centre. Beyond that, a request made before layout should take effect after it, a half-finished drag from 3 to 4 should give 260, and a click across several pages should never send the strip back towards the old page. Scroll positions need to be read after the animation ends, which probably calls for an instrumented test.

@@ -1,14 +1,15 @@
 /*
- * Makes a row of MyTabViewCus children act as tabs that stay in sync with a ViewPager and nudge an
- * outer HorizontalScrollView sideways as the selection moves. setupWithViewPager connects both
- * directions: a page change selects and scrolls the matching tab, and a tab click sets the pager's
- * current item and scrolls. setSelectPosition sets the selected state, and scrollTableItem decides
- * the scroll direction from lastIndex. setmHorizontalScrollView must be called before a tab change
- * happens, because scrollTableItem scrolls through that view.
+ * Makes a row of MyTabViewCus children act as tabs that stay in sync with a ViewPager and keep the
+ * selected tab in the middle of an outer HorizontalScrollView. setupWithViewPager connects both
+ * directions: a page change selects and centres the matching tab, a drag of the pager carries the
+ * row along, and a tab click sets the pager's current item. setSelectPosition sets the selected
+ * state, and scrollTableItem centres a tab. setmHorizontalScrollView must be called before the
+ * pager is dragged or a tab change happens, because all scrolling goes through that view.
  */
 package com.zenreren.onlinecloudclass.view.mytablayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,15 +17,19 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.socks.library.KLog;
 
 public class MyTabLayout extends LinearLayout {
-    /**
-     * Position that last caused a scroll. scrollTableItem compares each new position with it to
-     * pick a direction, and it is updated only when a scroll actually happens.
-     */
-    private int lastIndex = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position that was asked for before the tabs had a size, or NO_POSITION. onLayout repeats the
+     * request.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True from the start of a pager drag until the pager is idle again or a tab is clicked.
+     */
+    private boolean followsDrag = false;
     private HorizontalScrollView mHorizontalScrollView;
     private int mscrollX = 0;
 
@@ -53,6 +58,21 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            // Posted, because the outer scroll view is still in the middle of its own layout here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition != NO_POSITION)
+                        scrollTableItem(pendingPosition);
+                }
+            });
+        }
+    }
+
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
@@ -86,18 +106,25 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (followsDrag)
+                        scrollBetweenItems(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     setSelectPosition(position);
-                    scrollTableItem(position);
+                    // After a drag the settling pager carries the row to the new tab by itself.
+                    if (!followsDrag)
+                        scrollTableItem(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        followsDrag = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        followsDrag = false;
+                    }
                 }
             });
         }
@@ -108,8 +135,13 @@
             public void click(int position) {
                 // Setting the current item moves the pager, which keeps pager and tabs in
                 // agreement for clicks as well as swipes.
+                followsDrag = false;
+                boolean alreadyCurrent = mViewPager.getCurrentItem() == position;
                 mViewPager.setCurrentItem(position);
-                scrollTableItem(position);
+                // A page change scrolls through onPageSelected. A second smooth scroll right after
+                // it would cut the animation short.
+                if (alreadyCurrent)
+                    scrollTableItem(position);
             }
         });
         for (int i = 0; i < childCount; i++) {
@@ -130,25 +162,42 @@
         setSelectPosition(0);
     }
 
+    /**
+     * Scrolls the tab at position to the middle of the outer view, or as near as the ends of the
+     * row allow. A call made before the tab has a size is carried out after the next layout.
+     */
     public void scrollTableItem(int position) {
-        int count = getChildCount();
         View view = getChildAt(position);
-        KLog.i("position " + position + " lastIndex " + lastIndex + "  count /2 " + (count / 2) + " view.getVisibility() " + view.getVisibility());
-        // Scroll step in pixels, a quarter of the screen width less 100. For example, a 1080-pixel
-        // screen gives (1080 - 100) / 4 = 245.
-        int width = (ScreenUtils.getScreenWidth()-100)/4;
-        // Scrolls right only when moving forward and the position has reached count / 2 - 1. With
-        // 8 tabs that threshold is 3: going from lastIndex 2 to 4 scrolls 245 pixels right and
-        // sets lastIndex to 4, while going from 0 to 2 does not scroll and leaves lastIndex at 0.
-        // Any move to a smaller index scrolls one step left.
-        if ((position > lastIndex) && (position >= (count / 2 - 1))) {
-            KLog.i("  scroll right");
-            mHorizontalScrollView.scrollBy(width, 0);
-            lastIndex = position;
-        } else if (position < lastIndex) {
-            KLog.i("  scroll left");
-            mHorizontalScrollView.scrollBy(-width, 0);
-            lastIndex = position;
-        }
+        KLog.i("position " + position + " view.getVisibility() " + view.getVisibility());
+        if (view.getWidth() == 0 || mHorizontalScrollView.getWidth() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        mHorizontalScrollView.smoothScrollTo(getCentredScrollX(position), 0);
+    }
+
+    /**
+     * Places the row between the centred places of the tab at position and the one after it, in
+     * step with a pager that has moved by positionOffset (0 to 1) towards the next page.
+     */
+    private void scrollBetweenItems(int position, float positionOffset) {
+        pendingPosition = NO_POSITION;
+        int scrollX = getCentredScrollX(position);
+        if (position + 1 < getChildCount()) {
+            int nextScrollX = getCentredScrollX(position + 1);
+            scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+        }
+        mHorizontalScrollView.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * The result may lie outside the scroll range. The scroll view limits it when scrolling.
+     */
+    private int getCentredScrollX(int position) {
+        View view = getChildAt(position);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.centerX() - mHorizontalScrollView.getWidth() / 2;
     }
 }
